The duplicate-start port and the block of consecutive ports for the quitset screen are looked up independently, so a portsetting.txt can make them overlap without any notice. With the main port set to 61332 and three quitset ports starting at their default, both claim 61332. The quitset block must never contain the main port. The main port keeps its value. On an overlap the quitset port falls back to its default, or to directly behind the main port if the default overlaps too, with a warning. The quitset lookup may now also log an unusable main port value. Settings without overlap give the same numbers as today.

The two getters answer two halves of one question, namely which local ports this program occupies, yet neither knows about the other. getPortNumber reads STR_KEY_PORT and returns one port. getQuitSetPortNumber reads STR_KEY_QUITSET_PORT and returns the first port of a run whose length is availPortCount. Each value is checked on its own, and nothing compares them.

That the second value stands for a run is clear from its upper limit, which drops by availPortCount - 1 so that the last port of the run is still valid. The comment there works it through for 3: the limit is 65533, and 65533 + 2 is 65535. So the code already cares about the whole run at the top end of the range, but not about the main port lying in the middle of it.

Both numbers are really in use. HukuyakuApp takes getPortNumber as its duplicate check port, and QuitSetSocketReceiver passes its own count to getQuitSetPortNumber. If the run contains the duplicate check port, two parts of the program probably compete for the same socket, and whichever binds second fails or has to do with fewer ports than it asked for.

A small settings file is enough to get there. Suppose jihou.port is 61332, the quitset key is absent and the count is 3. Today the first getter returns 61332 and the second returns its default 61331, so the run covers 61331 to 61333 and includes the main port. Nothing is logged, because each value is fine by itself. Somebody who only moves the main port has no reason to suspect the other setting.

One of the two has to give way, and I let the quitset run move. The main port is a single number that a client side has to know as well: JihouSocketNumberHukuClient has its own getPortNumber, which probably reads the same key. If the main port moved depending on the quitset setting, that lookup would have to repeat the same rule. Keeping getPortNumber free of any such dependency is the safer direction.

For the place to move to, I follow what the file does with an unusable value already: log it, ignore it and take the default. A configured quitset run that contains the main port is unusable in just that sense, so it falls back to STR_DEF_QUITSET_PORT. With the quitset port at 50000, the main port at 50001 and a count of 3, the present lines return 50000 and the run includes 50001. The new lines return 61331, and the run 61331 to 61333 is clear of it.

The default run can contain the main port too, as the 61332 case shows, so the fallback alone is not enough. There the run starts at mainPort + 1, which gives 61333 and covers 61333 to 61335. I prefer this to probing for a free port, because the answer then depends only on the file and the count. Two calls with the same settings get the same number, which whoever connects to the quitset port probably needs.

Starting directly behind the main port stays within the valid range for any sensible count. This branch is reached only when the main port lies inside the default run, so the new run ends at most at 61331 + 2 * availPortCount - 1, which is 61336 for a count of 3. Only a count in the thousands could pass 65535, so I do not add a second direction for it.

The overlap test itself is a closed interval: the port must be at least the first port and at most first + (count - 1). The edges matter here. With a run from 61331 and a count of 3, 61331 and 61333 are inside while 61330 and 61334 are outside. A count of 0 or less makes the upper edge smaller than the lower one, so nothing is inside and the getter returns the number it returns today.

To compare the two numbers, the quitset getter needs the main port as well. Calling getPortNumber from there would work, but it would open the file a second time, and the file could change between the two reads. I would rather decide on one snapshot. The getters repeat the same loading and checking code almost word for word anyway, so loading goes into loadPortSetting, and picking one value goes into readPort, which takes the key, the default and the upper limit. Both getters then rest on the same two steps.

The shared loading has one trap. Today an IOException during load skips the rest of the try block, so the default is returned even if some entries have already been parsed. If the helper simply returned the Properties object after logging, a half-read file could supply a value. It therefore returns a fresh, empty Properties in that case, and every key gets its default. A missing file also ends in an empty object, which gives the defaults 61324 and 61331, and those do not overlap for a positive count.

The messages for an invalid value and for a read failure keep their text and level. One effect is visible in the log: since the quitset lookup evaluates the main port too, an invalid main port value is reported by that call as well as by getPortNumber. I accept this, because the value does influence the quitset result now. The overlap gets its own warning with the rejected first port and the one used instead, so a person who wonders why the setting has no effect finds both numbers.

Signatures stay as they are, and the helpers are private, so JihouSocketNumberHukuClient as a subclass is not touched. What still has to be checked is the program that connects to the quitset port. If it works out the number by itself from the settings file, it has to follow the same rule in the overlapping case. For settings without an overlap nothing changes for it.

A test should pin the pairs of results for a given file and a count of 3: main 61332 without a quitset value gives 61333, main 50001 with quitset 50000 gives 61331, and main 50003 with quitset 50000 keeps 50000, because the run ends at 50002. It should also cover a main port equal to the first and to the last port of the run, an invalid main port, where the comparison uses 61324, and a missing file. The path is built from the user's home directory in a static constant, so such a test probably has to set user.home before the class is loaded.

@@ -3,6 +3,8 @@
  * under the user's home directory. Both getters start from a built-in default and read the file
  * only if it exists. A value from the file is used only when portCheck accepts it; otherwise it is
  * logged and ignored. The file is read again on every call and nothing is cached.
+ * The quitset port is the first of several consecutive ports. That block never contains the port
+ * from getPortNumber: on an overlap it moves to the default block, or directly behind that port.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.socket;
 
@@ -33,7 +35,7 @@
             STR_PATH_USER_HOME + STR_FILE_SEP + "jiho" + STR_FILE_SEP + "portsetting.txt";
     /**
      * Defaults used when the file is missing, lacks the key, holds an invalid value or cannot be
-     * read.
+     * read. The quitset default gives way if its block contains the main port.
      */
     public static final String STR_DEF_PORT = "61324";
     public static final String STR_KEY_PORT = "jihou.port";
@@ -50,31 +52,7 @@
      * @return
      */
     public static int getPortNumber() {
-        String port = STR_DEF_PORT;
-        if (isFileExist()) {
-            Properties prop = new Properties();
-            try {
-                FileInputStream in = new FileInputStream(STR_PATH_SOC_PROP_FILE);
-                // The stream is closed even if load fails, and an IOException leads to the log
-                // entry and the default.
-                try { prop.load(in); } finally { in.close(); }
-                String temp = prop.getProperty(STR_KEY_PORT);
-                if (temp != null && temp.length() > 0) {
-                    // A blank value keeps the default without a log entry; an invalid value is
-                    // logged and ignored.
-                    if (portCheck(temp)) {
-                        port = temp;
-                    } else {
-                        Logger.getLogger(JihouSocketNumberHuku.class.getName()).log(Level.WARNING,
-                                "ファイル指定の文字列は、ポート番号として使用できません : " + temp);
-                    }
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(JihouSocketNumberHuku.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        // The value here is either the default or one that portCheck accepted.
-        return Integer.parseInt(port);
+        return readPort(loadPortSetting(), STR_KEY_PORT, STR_DEF_PORT, IT_PORT_PR_MAX);
     }
 
     /**
@@ -102,6 +80,14 @@
     }
 
     /**
+     * 連続したポートの範囲に、指定のポートが含まれるかの確認
+     */
+    private static boolean isInPortBlock(int first, int count, int port) {
+        // 61331 with a count of 3 covers 61331 to 61333. A count of 0 or less covers nothing.
+        return port >= first && port <= first + (count - 1);
+    }
+
+    /**
      * ポート用のファイルの存在チェック
      */
     protected static boolean isFileExist() {
@@ -110,32 +96,68 @@
     }
 
     /**
+     * ポート用のファイルの読み込み (ファイルがない場合は空)
+     */
+    private static Properties loadPortSetting() {
+        Properties prop = new Properties();
+        if (isFileExist()) {
+            try {
+                FileInputStream in = new FileInputStream(STR_PATH_SOC_PROP_FILE);
+                // The stream is closed even if load fails.
+                try { prop.load(in); } finally { in.close(); }
+            } catch (IOException ex) {
+                Logger.getLogger(JihouSocketNumberHuku.class.getName()).log(Level.SEVERE, null, ex);
+                // Entries read before the failure are dropped, so every key gets its default.
+                return new Properties();
+            }
+        }
+        return prop;
+    }
+
+    /**
+     * 読み込んだ設定からポート番号を取り出す
+     */
+    private static int readPort(Properties prop, String key, String defPort, int maxport) {
+        String port = defPort;
+        String temp = prop.getProperty(key);
+        if (temp != null && temp.length() > 0) {
+            // A blank value keeps the default without a log entry; an invalid value is logged
+            // and ignored.
+            if (portCheck(temp, maxport)) {
+                port = temp;
+            } else {
+                Logger.getLogger(JihouSocketNumberHuku.class.getName()).log(Level.WARNING,
+                        "ファイル指定の文字列は、ポート番号として使用できません : " + temp);
+            }
+        }
+        // The value here is either the default or one that portCheck accepted.
+        return Integer.parseInt(port);
+    }
+
+    /**
      * 順番設定画面表示用ポート番号を取得する
      * @return
      */
     public static int getQuitSetPortNumber(int availPortCount) {
-        String port = STR_DEF_QUITSET_PORT;
-        if (isFileExist()) {
-            Properties prop = new Properties();
-            try {
-                FileInputStream in = new FileInputStream(STR_PATH_SOC_PROP_FILE);
-                try { prop.load(in); } finally { in.close(); }
-                String temp = prop.getProperty(STR_KEY_QUITSET_PORT);
-                if (temp != null && temp.length() > 0) {
-                    // The upper limit drops by availPortCount - 1. With 3 the limit is 65533, so
-                    // 65533 + 2 is still 65535.
-                    if (portCheck(temp, IT_PORT_PR_MAX - (availPortCount - 1))) {
-                        port = temp;
-                    } else {
-                        Logger.getLogger(JihouSocketNumberHuku.class.getName()).log(Level.WARNING,
-                                "ファイル指定の文字列は、ポート番号として使用できません : " + temp);
-                    }
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(JihouSocketNumberHuku.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        // Both ports come from the same read of the file.
+        Properties prop = loadPortSetting();
+        int mainPort = readPort(prop, STR_KEY_PORT, STR_DEF_PORT, IT_PORT_PR_MAX);
+        // The upper limit drops by availPortCount - 1. With 3 the limit is 65533, so
+        // 65533 + 2 is still 65535.
+        int wanted = readPort(prop, STR_KEY_QUITSET_PORT, STR_DEF_QUITSET_PORT,
+                IT_PORT_PR_MAX - (availPortCount - 1));
+        if (!isInPortBlock(wanted, availPortCount, mainPort)) {
+            return wanted;
         }
-        return Integer.parseInt(port);
+        int first = Integer.parseInt(STR_DEF_QUITSET_PORT);
+        if (isInPortBlock(first, availPortCount, mainPort)) {
+            // The default block contains the main port as well, so start directly behind it.
+            first = mainPort + 1;
+        }
+        Logger.getLogger(JihouSocketNumberHuku.class.getName()).log(Level.WARNING,
+                "順番設定画面表示用ポートの範囲が、ポート番号 " + mainPort + " と重複しています : "
+                + wanted + " -> " + first);
+        return first;
     }
 
 
